When a native feed ad turns out to be a video, nobody outside the ad object can tell what the video is doing. The SDK reports load, start, pause, resume, completion and errors, but all of these are swallowed. Code that owns the ad should be able to ask where playback stands and be told when it changes, including the error code and message when the video fails. Someone who starts following late should still learn the current state. Once the ad is released, followers should hear nothing more. Picture ads and existing callers should behave as before.

The gap sits in the listener handed to bindMediaView. It implements six playback callbacks, from onVideoLoad to onVideoCompleted, and every body is empty. The comment just above says so outright: the video callbacks do nothing. So the SDK tells this class everything that happens to the video, and the class forgets it at once.

That matters most for onVideoError. It receives a WindAdError and drops it, so a feed row whose video cannot play looks, from the outside, just like one whose video is still loading. A host that wants to collapse such a row, or hold back its own autoplaying content while an ad plays, has nothing to go on. The header comment says show errors go to the listener, but a playback failure takes a different path and reaches no one.

One option is to send playback errors to the existing ad listener as show failures. I decide against it. A video can fail after the ad has been shown and counted, and a failure report at that point could make existing callers react in ways they do not today. It would also cover only one of the six events. A separate, optional channel leaves the current reporting alone.

Another option is a listener that mirrors the six SDK callbacks one for one. That pushes work onto every user, who would have to rebuild the current situation from a stream of events, and it offers nothing to somebody who arrives after the video has started. What a host really wants to know is where the video stands now. So I keep a small state in the ad, VideoState, and report changes of that state through a single-method VideoStateListener. The six events collapse into five reachable states plus IDLE as the starting point.

Start and resume both mean the video is running, so both lead to PLAYING. If the SDK sends a start followed straight away by a resume, a listener should not hear the same thing twice, so updateVideoState returns early when the new state equals the current one. The price is that a second error in a row while already FAILED is not reported and the first error is the one that stays. For a host deciding what to do with a broken video, the first cause is the useful one.

Pause needs more care. A player may well send a pause when its view leaves the screen, even if the video has already finished. Taking that literally would turn COMPLETED into PAUSED, and worse, FAILED into PAUSED, wiping out the stored error. A pause only says something when the video is playing, so I accept it only from PLAYING and ignore it in every other state. A pause that arrives after loading but before any start leaves the state at LOADED, which is still the truth.

Take the sequence load, start, completed, pause. Under the present lines all four calls run empty bodies and no trace remains. Under the new lines a registered listener hears LOADED, PLAYING and COMPLETED, the last pause changes nothing, and getVideoState returns COMPLETED. Each of those three reports carries a null error.

Now take load followed by onVideoError with code 600 and message "timeout". Today the code and the message are lost. With the change the listener hears LOADED with no error and then FAILED with an ErrorInfo built from 600 and "timeout". If the listener is set only after both events, the setter delivers FAILED with that same ErrorInfo once, right away, because the ad stores the error next to the state. Should the video recover and resume later, the state becomes PLAYING and the stored error is replaced by null.

The present onVideoError never touches its argument, so a null error there is harmless today. I do not want reporting to introduce a crash, so a null WindAdError becomes FAILED with a null ErrorInfo. The interface comment says this, so users know that the state, not the presence of an error object, is the sign of failure.

Late registration deserves its own thought. The loader constructs the ad and calls createMediaView on it itself, so the code that finally owns the ad probably gets hold of it only when things are already moving. A listener that merely waited for the next change could miss a video that is already playing. That is why setVideoStateListener reports the current state immediately unless it is IDLE. IDLE is never delivered, since it only means there is nothing to say yet. A picture ad never binds the media listener, so its state stays IDLE and its listener stays silent.

Two moments end a playback history. One is createMediaView, which builds a fresh MediaViewLayout: whatever the old container's video was doing no longer describes the new one. Without a reset, a second video starting in PLAYING would be swallowed as a duplicate. On the path the loader uses, a freshly constructed ad is already IDLE, so the reset has no effect there. The reset is silent, in keeping with the rule that IDLE is not reported.

The other moment is release. I clear the listener and the state at the top, before the SDK's destroy gets its turn, because tearing down a player can plausibly cause a last pause or error, and the owner who has just released the ad should not be called back for it. Clearing the reference also means the ad does not keep the owner's row or screen alive through that listener. A very late SDK callback could still move the internal state, but with the listener gone nobody is told, and I see no need for another flag to prevent it.

Ordering inside updateVideoState matters too: the state and error are stored first and the listener is called last. A listener that calls getVideoState from its callback then sees the value it has just been given, and one that removes itself by setting null is safe. Calls arrive on whatever thread the SDK uses for its callbacks, probably the main one, and I add no switching. Nothing existing has to change at the call sites, because the constructor and createMediaView keep their signatures. The two comments that describe the callbacks as inert or leave playback out need updating.

A test should capture the media listener passed to bindMediaView and drive it by hand. It should pin down the order LOADED, PLAYING, COMPLETED with the trailing pause ignored, a single PLAYING for start plus resume, the code and message carried by FAILED, a null error surviving as FAILED, and immediate delivery to a late listener. It should also check that a picture ad reports nothing, and that a callback fired from within destroy or after release does not reach the old listener.

@@ -4,7 +4,8 @@
  * either add an ImageView or mark the ad as video. onAttachViews later binds the views, the image
  * list and, for video, the media container to the item, so it relies on the state createMediaView
  * left behind. Exposure and click events are relayed through notifyShown and notifyClicked, and
- * show errors go to the listener.
+ * show errors go to the listener. Video playback events are turned into a VideoState, which the
+ * owner of the ad can read with getVideoState or follow through a VideoStateListener.
  */
 package unnamed;
 
@@ -31,6 +32,48 @@
 public class SigmobNativeAd extends BaseAdController<WindNativeAdData> {
 
     /**
+     * Where the video of this ad currently stands.
+     */
+    public enum VideoState {
+        /**
+         * Nothing has been reported yet. A picture ad never leaves this state.
+         */
+        IDLE,
+        /**
+         * The video is loaded but has not started.
+         */
+        LOADED,
+        /**
+         * The video is running, either from its start or after a pause.
+         */
+        PLAYING,
+        /**
+         * The video was running and is now paused.
+         */
+        PAUSED,
+        /**
+         * The video has played to its end.
+         */
+        COMPLETED,
+        /**
+         * The video could not be played.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the video of this ad. IDLE is never reported, and neither is a repeated state.
+     */
+    public interface VideoStateListener {
+        /**
+         * @param state the state just entered
+         * @param error the SDK's code and message when state is FAILED and the SDK supplied them,
+         *              otherwise null
+         */
+        void onVideoStateChanged(VideoState state, ErrorInfo error);
+    }
+
+    /**
      * Assigned by createMediaView; until then it is null, and so is getAdView's result.
      */
     private MediaViewLayout mediaViewLayout;
@@ -48,6 +91,19 @@
      * binding is skipped.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * Last playback state derived from the SDK's video callbacks.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Belongs to videoState; only ever set together with FAILED.
+     */
+    private ErrorInfo videoError;
+    /**
+     * Optional; null while nobody follows the video.
+     */
+    private VideoStateListener videoStateListener;
 
     @Override
     protected void onAttachViews(ViewGroup viewGroup, List<View> list) {
@@ -94,30 +150,42 @@
 
         if (isVideo) {
             // This is safe from a null layout because isVideo becomes true only after
-            // createMediaView has assigned mediaViewLayout; the video callbacks do nothing.
+            // createMediaView has assigned mediaViewLayout; the video callbacks only feed
+            // videoState.
             data.bindMediaView(mediaViewLayout.a(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
+                    updateVideoState(VideoState.LOADED, null);
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
+                    ErrorInfo error = windAdError == null ? null
+                            : new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage());
+                    updateVideoState(VideoState.FAILED, error);
                 }
 
                 @Override
                 public void onVideoStart() {
+                    updateVideoState(VideoState.PLAYING, null);
                 }
 
                 @Override
                 public void onVideoPause() {
+                    // A pause after the end or after an error must not hide that outcome.
+                    if (videoState == VideoState.PLAYING) {
+                        updateVideoState(VideoState.PAUSED, null);
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    updateVideoState(VideoState.PLAYING, null);
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    updateVideoState(VideoState.COMPLETED, null);
                 }
             });
         }
@@ -125,6 +193,8 @@
 
     void createMediaView(Activity activity) {
         mediaViewLayout = new MediaViewLayout(activity);
+        // Playback in an earlier container says nothing about the new one.
+        resetVideoState();
         // Full width, height of its content, centered in a FrameLayout parent.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -149,6 +219,9 @@
 
     @Override
     public void release() {
+        // Cleared before destroy, so that a last video callback during teardown reaches nobody.
+        videoStateListener = null;
+        resetVideoState();
         // Any exception from the SDK's destroy is discarded, so release never passes it on to the
         // caller.
         if (data != null) {
@@ -211,4 +284,39 @@
         // Returns the layout from createMediaView, or null if doShow has not run yet.
         return mediaViewLayout;
     }
+
+    /**
+     * Returns the current playback state, which is IDLE for a picture ad.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Sets the one listener that follows the video, replacing any earlier one; null removes it.
+     * If the video has already reported something, the current state is delivered right away.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+        if (videoStateListener != null && videoState != VideoState.IDLE) {
+            videoStateListener.onVideoStateChanged(videoState, videoError);
+        }
+    }
+
+    private void updateVideoState(VideoState newState, ErrorInfo error) {
+        // Start and resume both mean PLAYING, so the same state can arrive twice in a row.
+        if (videoState == newState) {
+            return;
+        }
+        videoState = newState;
+        videoError = error;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(newState, error);
+        }
+    }
+
+    private void resetVideoState() {
+        videoState = VideoState.IDLE;
+        videoError = null;
+    }
 }
